A move-and-reset command can end without the screen ever learning the outcome. When the request fails, only a toast appears. When the answer has no integer code or no msg, the result is only logged. When data is not an integer, the app crashes. If the body cannot be fully built, a partial move command is still sent. Every call should end in exactly one result for the view, with a clear failure code when nothing usable came back. A partial command should never be sent, and a malformed answer should never crash.

Today `moveAndReset` fills a `JSONObject`, posts it with Volley and handles the outcome in two anonymous listeners. The success listener wraps everything in one try block. It reads `code` with `getInt`, reads `msg` with `getString` and re-decodes it from ISO-8859-1 bytes as UTF-8. It then turns `data` into an int and calls `carMoveView.moveResult(responseCode, message, code)`. The error listener only shows a toast built from `"操作失败"` plus the Volley message. The view is not told.

That gives several ways for a call to end silently. If `code` is absent or not an integer, `getInt` throws `JSONException`. The catch prints the trace and returns, and `moveResult` never runs. The same happens when `msg` is missing, because `getString` throws too. The third catch, for `UnsupportedEncodingException`, ends the same way. Network and HTTP failures go only to the toast. A screen that disables its controls or shows progress while a move is pending probably waits for `moveResult` to undo that, so in all these cases it would stay stuck.

The data handling is worse. The code filters out `""` and the literal `"null"`, then calls `Integer.parseInt` on whatever is left. `parseInt` throws `NumberFormatException`, and none of the catches handle it. A response such as code 200, msg "ok", data "abc" lets the exception escape `onResponse`. Volley delivers responses on the main thread, so this is very probably an app crash. Data sent as a decimal, which `optString` renders as "17.0", fails the same way.

The body building has a quieter problem. The comment on the `put` calls says that on `JSONException` the trace is printed and the request is still sent with the keys added so far. This endpoint commands a physical move. Sending it without, say, `locationZ` or `actionType` is worse than not sending it at all. In practice these `put` calls take strings and ints and are very unlikely to throw. Still, if the code keeps a catch, it should not fall through into a partial command.

What I want is simple to state. Every `moveAndReset` call ends in exactly one `moveResult`, unless the body cannot be built, and then it ends in a failure result with nothing sent. I can only use what `CarMoveView` already offers. `moveResult(int, String, int)` is the natural carrier, since it already takes a code, a message and a data value. I do not want to change the view type from here. The fragment that creates this presenter passes itself in, and it must keep compiling unchanged.

So failures need a code that a real server answer is unlikely to produce. I am adding a private constant `MOVE_FAILED` set to -1 for the response code. I am also adding `NO_DATA`, also -1, for the data value, which names the -1 the code already uses for "no data". The server's success code is probably a positive number like 200 or 0, so -1 should not collide. Still, the screen's handling of `moveResult` probably needs checking, in case it treats any non-success code in a particular way. Reusing `moveResult` instead of `imageBackFail` or a toast-only path keeps one entry point for the move outcome, which is what the view already listens to.

For the success listener, I am splitting the parsing so each piece fails on its own terms instead of one catch swallowing everything. `code` stays read with `getInt`, so its coercion of numeric strings is unchanged. If `getInt` throws, the listener reports `MOVE_FAILED` with whatever message the answer carries and `NO_DATA`, then returns. Otherwise it reports the real code. The message decoding moves into a private helper, `decodeMessage`. It reads `msg` with `optString`, so an absent msg becomes "" instead of aborting. It keeps the exact ISO-8859-1 to UTF-8 round trip, and if that encoding is unsupported it passes the text on as received. The data parsing moves into `parseDataCode`. It keeps the existing rules for "", "null" and null, and it also catches `NumberFormatException` and returns `NO_DATA`.

I considered keeping the single try block and just adding a `NumberFormatException` catch that calls the view. That would still leave a missing msg as a failure with no message, and the catch block would grow into three near-identical view calls. Separate helpers make each rule readable. They also keep the decoding comment next to the decoding.

For the error listener, the toast stays exactly as it is, with the same text. The same string then goes to the view as `moveResult(MOVE_FAILED, failure, NO_DATA)`. If `error.getMessage()` is null, that string is "操作失败null", as the toast already shows today. I am not changing that text, because other texts should stay. One risk is that the view's `moveResult` shows its own toast for failure codes, so the user could see two messages. That is worth checking on the screen side, but a double message beats a stuck screen.

For the body, the catch around the `put` calls now prints the trace, reports `MOVE_FAILED` with "操作失败" and `NO_DATA`, and returns before anything is logged or queued. The comment above the try block currently describes the old fall-through. It has to change to say that nothing is sent and the view gets a failure. The file header should also say that every move call ends in one result, since that is now a guarantee callers can rely on.

Some things deliberately stay as they are: the URL, the body keys, the Authorization header, the retry policy, the "add" tag and the two log lines. `getXYZ` and `getRawPhoto` also stay. The silent `_onError` in `getXYZ` is a similar gap, but it has no matching view callback to carry a failure. It is a separate question.

Edge cases to keep in mind are these. A `msg` holding JSON null gives "null" from `optString`, just as `getString` did, so that stays. A `data` of "17" gives 17 as before. A response of code 200, msg "ok", data "17" still produces `moveResult(200, "ok", 17)`. A response with only msg "x" used to log a `JSONException` and notify nobody. Now it produces `moveResult(-1, "x", -1)`. Code 200 with data "abc" used to crash and now produces `moveResult(200, "ok", -1)`. A Volley timeout used to toast only. Now it toasts and also calls `moveResult(-1, "操作失败" + message, -1)`.

A test should pin down the following. Each of these inputs leads to exactly one `moveResult` call with the values above: a valid answer, a missing code, a missing msg, non-numeric data, decimal data, "null" data and an error response. A test should also show that a body-building failure queues nothing. The success path with numeric data should produce the same arguments as before, which confirms the decoding and the data rules kept their behaviour.

No new imports are needed. `JSONException` and `UnsupportedEncodingException` remain in use in the helpers and the listener. `NumberFormatException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Submits move-and-reset commands and reads back position data and raw images, reporting every
  * result to the CarMoveView given to the constructor. moveAndReset builds a JSON body and posts it
  * with Volley through the application-wide request queue, adding an Authorization header taken
- * from MyApplication.token. getXYZ and getRawPhoto instead go through WanService and the shared Rx
+ * from MyApplication.token. Every moveAndReset call ends in exactly one moveResult on the view; when
+ * no usable server answer exists the response code is -1 and the data value is -1.
+ * getXYZ and getRawPhoto instead go through WanService and the shared Rx
  * transformers. The view is held in a plain field and called with no null check, so it must stay
  * usable for as long as responses can still arrive.
  */
@@ -40,6 +42,17 @@
      */
     private CarMoveView carMoveView;
 
+    /**
+     * responseCode handed to moveResult when there is no usable answer from the server: the body
+     * could not be built, the request failed, or the answer had no integer code.
+     */
+    private static final int MOVE_FAILED = -1;
+
+    /**
+     * data value handed to moveResult when the answer carries no integer data.
+     */
+    private static final int NO_DATA = -1;
+
     public MoveResetImpl(CarMoveView carMoveView){
         this.carMoveView=carMoveView;
     }
@@ -49,8 +62,8 @@
                              int locationY, int locationZ, int sourceType, int actionType,int cropNumber,
                              String cropName,int farmId,String farmName,String fieldName) {
         JSONObject jsonObject=new JSONObject();
-        // put throws JSONException only for invalid values such as NaN numbers; if that happens
-        // the trace is printed and the request is still sent with the keys added up to that point.
+        // put throws JSONException only for invalid values such as NaN numbers; a partial body
+        // would still command a move, so in that case nothing is sent and the view gets a failure.
         try {
             jsonObject.put("monitorStartTime",monitorStartTime);
             jsonObject.put("monitorEndTime",monitorEndTime);
@@ -67,6 +80,8 @@
             jsonObject.put("actionType",actionType);
         } catch (JSONException e) {
             e.printStackTrace();
+            carMoveView.moveResult(MOVE_FAILED, "操作失败", NO_DATA);
+            return;
         }
 
         // Logs the serialized request body before it is queued.
@@ -75,39 +90,30 @@
                 , jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.e("MoveResetImpl","cc"+com.alibaba.fastjson.JSONObject.toJSONString(response));
+                // Every answer ends in exactly one moveResult call. A missing or non-integer code
+                // cannot be judged, so it is reported as MOVE_FAILED together with whatever msg
+                // the answer carries.
+                int responseCode;
                 try {
-                    Log.e("MoveResetImpl","cc"+com.alibaba.fastjson.JSONObject.toJSONString(response));
-                    // A missing or non-integer code throws JSONException, which the catch below
-                    // prints, and in that case the view is never notified.
-                    int responseCode = response.getInt("code");
-                    // Takes the characters of msg as ISO-8859-1 bytes and decodes those bytes as
-                    // UTF-8 before passing the message on.
-                    String message = new String(response.getString("msg").getBytes("ISO-8859-1"), "utf-8");
-                    int code = -1;
-                    // optString returns "" for an absent key, and the literal text "null" is
-                    // treated the same way. For example, data "17" gives code 17, while a missing
-                    // data or "null" gives -1.
-                    if (response.optString("data") == null || response.optString("data").equals("")
-                            || response.optString("data").equals("null")) {
-                        code = -1;
-                    } else {
-                        code = Integer.parseInt(response.optString("data"));
-                    }
-                    // Passes the response code, the decoded message and the parsed data value to
-                    // the view together.
-                    carMoveView.moveResult(responseCode,message, code);
+                    responseCode = response.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    carMoveView.moveResult(MOVE_FAILED, decodeMessage(response), NO_DATA);
+                    return;
                 }
+                // Passes the response code, the decoded message and the parsed data value to
+                // the view together.
+                carMoveView.moveResult(responseCode, decodeMessage(response), parseDataCode(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast with the Volley message, and
-                // carMoveView is not called.
-                ToastUtils.showString("操作失败"+error.getMessage());
+                // Network and HTTP failures show a toast with the Volley message and report the
+                // same text to the view, so it does not keep waiting for a result.
+                String failure = "操作失败"+error.getMessage();
+                ToastUtils.showString(failure);
+                carMoveView.moveResult(MOVE_FAILED, failure, NO_DATA);
 
             }
         }){
@@ -177,4 +183,37 @@
                     }
                 });
     }
+
+    /**
+     * Takes the characters of msg as ISO-8859-1 bytes and decodes those bytes as UTF-8. An absent
+     * msg gives "", and if the decoding is unsupported the text is passed on as received.
+     */
+    private static String decodeMessage(JSONObject response) {
+        String raw = response.optString("msg");
+        try {
+            return new String(raw.getBytes("ISO-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Reads data as an int. optString returns "" for an absent key, and the literal text "null" is
+     * treated the same way; text that is not an integer is also read as NO_DATA instead of
+     * throwing out of the response listener. For example, data "17" gives 17, while a missing
+     * data, "null" or "abc" gives -1.
+     */
+    private static int parseDataCode(JSONObject response) {
+        String data = response.optString("data");
+        if (data == null || data.equals("") || data.equals("null")) {
+            return NO_DATA;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DATA;
+        }
+    }
 }
